Screen reader users cannot jump between the card types on the add card screen, because each card type's title is announced as ordinary text. They should be able to move from one card type to the next with heading navigation. The screen should look the same as today.

CardTypeSection draws the name of a card type through NesText with typeTitle, the textHeading colour and the textBoldLg style. That makes it look like a heading, but the only modifier it receives is the 8dp start padding. Nothing at this call tells the accessibility layer that the text introduces a section. Someone using TalkBack therefore probably has to swipe through the body text and button of one card type before reaching the next.

The fix belongs on the title itself. Compose has a heading property in its semantics API, and NesText already takes a modifier here, so I can chain it after the existing padding. I considered putting the property on the row that holds the icon and title, but the icon has a null contentDescription and adds nothing to announce, so the row would need merged semantics for no gain. Setting it inside CardTypeSection also means that every card type drawn through this function gets it, with no new parameter for a caller to remember.

Take a typeTitle of "Payment card". Under the present lines the node carries that text and 8dp of padding, and heading navigation has no reason to stop there. Under the new lines the node carries the same text and padding plus the heading property, so heading navigation can land on it. A section with a null buttonTitle has no button to act as a landmark, and its title becomes a heading in the same way. Colour, style and spacing stay as they are, since semantics do not take part in drawing or layout.

A Compose UI test should find the node by its title text and assert that the heading property is set on it. That test also settles the one thing I am assuming, which is that NesText passes its modifier on to the text node, as it probably does given that the padding relies on it. The function's KDoc should mention the heading, because it is not something anyone would notice by looking at a preview.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.framework.nessiex.text.NesHeadingFullyOpaque
@@ -147,6 +149,9 @@
  * Draws an icon-and-title row, a body text and, when buttonTitle is non-null, a primary button.
  * With buttonTitle null no button is drawn. With onClick null the button is still drawn, but
  * tapping it does nothing.
+ *
+ * The title is exposed to accessibility services as a heading, so each card type is a stop in
+ * heading navigation.
  */
 @Composable
 private fun CardTypeSection(
@@ -177,7 +182,11 @@
                 contentDescription = null
             )
             NesText(
-                modifier = Modifier.padding(start = 8.dp),
+                // The text style only makes this look like a heading. The semantics let screen
+                // reader users jump from one card type to the next.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { heading() },
                 text = typeTitle,
                 color = NesTheme.colors.textHeading,
                 style = NesTypography.textBoldLg
